In the X-Y plot window that shows two Y series, the range button and the approximate curve button do nothing when pressed, and the window has no place for the formula of a fitted curve. The single-series window has all of this.

Both buttons should work in the two-series window as they do in the single-series one, with the formula shown under the title. Its title strip should then take the same background as the single-series one. The two-series window keeps its smaller title and gains no save button. The single-series window must not change.

The class has two constructors that build a plot window, one for a single Y series as float[] and one for two series as float[][]. Each carries its own full copy of the set-up: content pane, size, canvas, button bar, title. The copies have drifted apart. The single-series one creates an ActionEvent listener and registers it on range, approximate and saveButton. The two-series one adds range and approximate to buttonToolBar and stops there, so the user sees two ordinary, enabled buttons with nothing behind them.

The second gap is in the title area. The single-series constructor puts titleLabel and approximateLabel into titlePanel and places that panel at the top. The two-series constructor places titleLabel directly in BorderLayout.NORTH and never adds approximateLabel to anything. The canvas writes the formula text with parent.approximateLabel.setText(fxtxt), so in a two-series window that text would land on a label that belongs to no container. Registering the listener alone would therefore give a curve without its formula, which is only half of what is wanted.

Take x = {1, 3, 5} and y = {{1, 3, 5}, {2, 2.5f, 1.8f}}. Under the present lines the frame opens at 600 by 450 with two buttons in the bar, and neither of them has a listener from this class. Pressing range fires an event that nobody receives. approximateLabel.getParent() is null. With the new lines the same input still gives two buttons, but each carries one listener, and approximateLabel sits in titlePanel below the title.

With the same x and a plain y = {1, 3, 5}, the single-series constructor gives three buttons today, all listening, a bold 14 point title and the formula label under it. After the change it gives exactly that again: three buttons in the order range, approximate, saveButton, one listener on each, the same panel at the top. This case matters as much as the first one, because I am going to move the code that produces it.

The smallest fix would be to copy the missing lines from one constructor to the other. I don't want that, because duplication is what let this happen: the set-up exists twice, and only one copy got the listener and the title panel. A second round of copying leaves the next addition exposed to the same slip. The set-up is nearly identical, so one shared path with the true differences passed in is the better shape.

The true differences are few. The title is bold SansSerif in both windows, but at 14 points for one series and 12 for two. The save button exists only in the single-series window. The canvas is created from different argument types. So I write a private buildWindow that takes the finished canvas, the title size and a flag for the save button, and each constructor shrinks to super(title) plus one call. Creating the canvas in the constructor lets the compiler keep picking the right XYPlotCanvas constructor for float[] or float[][].

I considered having the single-series constructor wrap its array as new float[][] { y } and delegate to the other one. That would remove even more code, but it would send single-series data through the canvas constructor meant for several series. Whether the canvas draws both cases identically would have to be checked there, and the single-series window is supposed to stay as it is. Passing the canvas in avoids that question altogether.

The save button is a deliberate omission. The header comment says it writes the public correlation fields, and the only correlation value among them is soukan, a single float. For two series one number cannot say which series it describes, so a saved file would be ambiguous. Offering it would need a decision about what the file should contain, which is a separate matter. I leave it out and say why in a comment at the constructor, so that the absence does not look like another oversight.

I split the rest into buildTitlePanel and buildButtonToolBar, called from buildWindow. In the button method I register the listener right next to adding each button, instead of adding them all first and registering later. With the two steps side by side, a button that is visible but dead is hard to create by accident. saveButton gets both steps inside the withSave condition, so in the two-series window it is neither shown nor wired.

There is one visible side effect for two series. titleLabel now sits in titlePanel, which has CanvasBackGroundColor as its background, instead of directly on the content pane. A JLabel is not opaque by default, so the background set on the label itself paints nothing today, and the strip shows the pane behind it. After the change it shows the canvas colour, as the single-series window does. The window looks more uniform that way, and the task asks for it.

While no curve is set, approximateLabel holds an empty string, and an empty JLabel should ask for no height of its own, so the title area probably stays as tall as it is now until a formula arrives. Once it does, the strip grows and the canvas gives up a little room. That is how the single-series window is put together already, so I see no need to reserve space in advance.

Once the approximate button works for two series, the fit follows what the header comment describes: execute(k) fits the first y series. With the example above that is {1, 3, 5}, and the second series gets no curve. Fitting both would need a canvas that holds more than one set of coefficients, which goes beyond making the buttons work. The range side needs only the canvas's current range and division counts, which the two-series canvas probably fills in the same way, though that is worth trying by hand.

Initialisation order deserves a thought, since the panels, labels and buttons are field initialisers placed further down in the class. They run after super(title) and before the rest of the constructor body, so they are ready when buildWindow runs from there. The comment above those fields says this about the constructors only, and I widen it to the methods they call. Callers keep both constructor signatures, and the fields they fill afterwards, such as startDate and soukan, are untouched, so no calling code has to move.

A test should build both windows and inspect the components without pressing anything. For two series I would pin that range and approximate each have exactly one action listener, that approximateLabel's parent is titlePanel, that saveButton has no parent, and that the title font size is 12. For one series I would pin three buttons in their order, one listener on each, and size 14. Exactly one matters, because a doubled registration would open every dialog twice. A manual press of both buttons in a two-series window covers the rest.

@@ -3,8 +3,9 @@
  * together. The canvas gets this frame as parent so its paint can fill approximateLabel. The range
  * button opens XYRangeSetJFrame seeded with the canvas's current range and division counts. The
  * approximate button opens setJisuuFrame; a later execute(k) fits the first y series through
- * SaishouJijou and repaints the canvas with the coefficients. The save button writes the public
- * correlation fields to a CSV file.
+ * SaishouJijou and repaints the canvas with the coefficients. Both plot constructors build the
+ * window the same way, but only the single-series one has the save button, which writes the
+ * public correlation fields to a CSV file.
  */
 package agc.tool.csvCapture.table;
 
@@ -78,85 +79,65 @@
 	 */
 	XYPlotJFrame(String title, float[] x, float[] y) {
 		super(title);
+		buildWindow(new XYPlotCanvas(x, y), 14, true);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * 
+	 * @param x
+	 *                X軸のデータを格納した配列
+	 * @param y
+	 *                Y軸２系統のデータを格納した配列
+	 */
+	XYPlotJFrame(String title, float[] x, float[][] y) {
+		super(title);
+		// No save button here: soukan holds one correlation value, not one per series.
+		buildWindow(new XYPlotCanvas(x, y), 12, false);
+	}
+	
+	/**
+	 * Sets up the window around the canvas. Shared by both plot constructors, which differ only
+	 * in the canvas, the title size and whether there is a save button.
+	 */
+	private void buildWindow(XYPlotCanvas canvas, int titleSize, boolean withSave) {
 		pane = this.getContentPane();
 		setSize(600, 450);
 		pane.setLayout(new BorderLayout());
 		// The canvas is linked back to this frame before it is shown, as its paint needs the
 		// parent once a curve is set.
-		xypc = new XYPlotCanvas(x, y);
+		xypc = canvas;
 		xypc.setParent(this);
 		pane.add(xypc, BorderLayout.CENTER);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		buttonToolBar.setBackground(XYPlotCanvasStyle.CanvasBackGroundColor);
-		buttonToolBar.setLayout(new FlowLayout());
-		buttonToolBar.add(range);
-		buttonToolBar.add(approximate);
-		buttonToolBar.add(saveButton);
-		pane.add(buttonToolBar, BorderLayout.SOUTH);
-		
+		buildTitlePanel(titleSize);
+		buildButtonToolBar(withSave);
+	}
+	
+	/**
+	 * グラフのタイトル文字を描画するメソッド
+	 * 
+	 * @param title
+	 *                グラフのタイトル文字
+	 */
+	void setTitleString(String title) {
+		titleLabel.setText(title);
+	}
+	
+	/**
+	 * Puts the title and, below it, the formula of the fitted curve at the top of the window.
+	 */
+	private void buildTitlePanel(int titleSize) {
 		titlePanel.setBackground(XYPlotCanvasStyle.CanvasBackGroundColor);
 		titlePanel.setLayout(new BorderLayout());
-		titlePanel.add(titleLabel,BorderLayout.CENTER);
-		titlePanel.add(approximateLabel,BorderLayout.SOUTH);
-
-		
-		titleLabel.setBackground(XYPlotCanvasStyle.CanvasBackGroundColor);
-		Font f = new Font("SansSerif", Font.BOLD, 14);
-		titleLabel.setFont(f);
+		titlePanel.add(titleLabel, BorderLayout.CENTER);
+		titlePanel.add(approximateLabel, BorderLayout.SOUTH);
+		titleLabel.setFont(new Font("SansSerif", Font.BOLD, titleSize));
 		titleLabel.setHorizontalAlignment(JLabel.CENTER);
 		titleLabel.setBackground(XYPlotCanvasStyle.CanvasBackGroundColor);
 		titleLabel.setForeground(XYPlotCanvasStyle.GraphFrameColor);
-		// The one listener tells the three buttons apart by event source.
-		ActionEvent listner = new ActionEvent();
-		range.addActionListener(listner);
-		approximate.addActionListener(listner);
-		saveButton.addActionListener(listner);
 		pane.add(titlePanel, BorderLayout.NORTH);
-	}
-	
-	/**
-	 * コンストラクタ
-	 * 
-	 * 
-	 * @param x
-	 *                X軸のデータを格納した配列
-	 * @param y
-	 *                Y軸２系統のデータを格納した配列
-	 */
-	XYPlotJFrame(String title, float[] x, float[][] y) {
-		super(title);
-		pane = this.getContentPane();
-		setSize(600, 450);
-		pane.setLayout(new BorderLayout());
-		// Unlike the single-series constructor, no listener is registered, the save button and
-		// title panel are left out, and the title label goes straight to NORTH.
-		xypc = new XYPlotCanvas(x, y);
-		xypc.setParent(this);
-		pane.add(xypc, BorderLayout.CENTER);
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		buttonToolBar.setBackground(XYPlotCanvasStyle.CanvasBackGroundColor);
-		buttonToolBar.setLayout(new FlowLayout());
-		buttonToolBar.add(range);
-		buttonToolBar.add(approximate);
-		pane.add(buttonToolBar,BorderLayout.SOUTH);
-		
-		titleLabel.setBackground(XYPlotCanvasStyle.CanvasBackGroundColor);
-		Font f = new Font("SansSerif", Font.BOLD, 12);
-		titleLabel.setFont(f);
-		titleLabel.setHorizontalAlignment(JLabel.CENTER);
-		titleLabel.setBackground(XYPlotCanvasStyle.CanvasBackGroundColor);
-		titleLabel.setForeground(XYPlotCanvasStyle.GraphFrameColor);
-		pane.add(titleLabel, BorderLayout.NORTH);
-	}
-	
-	/**
-	 * グラフのタイトル文字を描画するメソッド
-	 * 
-	 * @param title
-	 *                グラフのタイトル文字
-	 */
-	void setTitleString(String title) {
-		titleLabel.setText(title);
 	}
 	
 	/**
@@ -192,7 +173,8 @@
 	
 	/**
 	 * These initializers run after super(title) and before the constructor bodies, so the
-	 * constructors can already use them, and the dialog gets this frame as owner.
+	 * constructors and the build methods they call can already use them, and the dialog gets this
+	 * frame as owner.
 	 */
 	JPanel titlePanel = new JPanel();
 	JLabel titleLabel = new JLabel("X-Y Plot");
@@ -205,6 +187,25 @@
 	WriteStringToFile wstf = new WriteStringToFile();
 	
 	FileDialog fd=new FileDialog(this,"SAVE",FileDialog.SAVE);
+	
+	/**
+	 * Fills the button bar. Every button put on it also gets the listener, so none is shown dead.
+	 */
+	private void buildButtonToolBar(boolean withSave) {
+		buttonToolBar.setBackground(XYPlotCanvasStyle.CanvasBackGroundColor);
+		buttonToolBar.setLayout(new FlowLayout());
+		// The one listener tells the buttons apart by event source.
+		ActionEvent listner = new ActionEvent();
+		buttonToolBar.add(range);
+		range.addActionListener(listner);
+		buttonToolBar.add(approximate);
+		approximate.addActionListener(listner);
+		if (withSave) {
+			buttonToolBar.add(saveButton);
+			saveButton.addActionListener(listner);
+		}
+		pane.add(buttonToolBar, BorderLayout.SOUTH);
+	}
 	
 	class ActionEvent implements ActionListener {
 		/**
